Log events with long multi-line messages, such as stack traces, are slow to parse because every message line goes through an expensive character-by-character check for the closing message tag. Make ordinary message lines cheap to read, with exactly the same message text as today.

Every message line after the first that is not a closing event tag goes through continuationPattern. Its text group is reluctant, so after each character the matcher tries the optional closing tag, then the end of the line, and only then takes one more character. A line that holds no closing tag pays for that attempt at every position, only for group 1 to come out as the whole line. In a file full of stack traces, that is probably most lines.

The closing tag can only match at the very end of a line, and both spellings of it, with or without the log4j prefix, end in "essage>". A plain endsWith test therefore tells me whether the reluctant search can find anything. When it cannot, a greedy pattern with the same group 1 takes the line in one run. I prefer this to appending the raw line directly, because the dot rejects line separators such as U+2028: a line holding one is left out of the message today, and a greedy dot keeps that result.

The greedy pattern has no second group, so the group(2) test in isEventsEnd has to go. It adds nothing anyway: a line that matches eventsEndPattern ends in "vents>", so it can never carry the closing message tag.

For a line reading "at Foo.run", the present code tries the tag at each position and appends a newline plus "at Foo.run"; the new code appends the same after one greedy pass. For "done]]></log4j:message>", both append a newline plus "done", the new code still through continuationPattern. A test should pin those two, a line ending in "</message>" without the CDATA close, which stays whole, a closing tag in mid-line, which also stays, and "</log4j:events>", which stays out of the message.

@@ -28,6 +28,11 @@
 
 	private final static Pattern continuationPattern = Pattern
 			.compile("^(.*?)(\\]\\]></(?:log4j:)?[mM]essage>)?$");
+
+	// For lines without a closing message tag. Greedy, so that the text is taken in one run
+	// instead of looking for the tag after each character.
+	private final static Pattern plainLinePattern = Pattern
+			.compile("^(.*)$");
 
 	private final static Pattern eventEndPattern = Pattern
 			.compile("^\\s*</(?:log4j:)?[eE]vent>$");
@@ -80,13 +85,16 @@
 			if ((messageStartMatcher = messageStartPattern.matcher(line)).matches()) {
 				message.append(messageStartMatcher.group(1));
 			} else if (!eventEndPattern.matcher(line).matches()) {
-				Matcher continuationMatcher;
-				if ((continuationMatcher = continuationPattern.matcher(line))
-						.matches()) {
+				// Only a line with this ending can close the message, so all others skip the
+				// costly search for the closing tag. Group 1 is the text in both patterns.
+				Pattern textPattern = line.endsWith("essage>")
+						? continuationPattern
+						: plainLinePattern;
+				Matcher continuationMatcher = textPattern.matcher(line);
+				if (continuationMatcher.matches()) {
 					// Picks out the closing events line, which ends the file, so it is not added
 					// as message text.
-					boolean isEventsEnd = continuationMatcher.group(2) == null
-							&& eventsEndPattern.matcher(line).matches();
+					boolean isEventsEnd = eventsEndPattern.matcher(line).matches();
 					if (!isEventsEnd)
 						message.append('\n').append(continuationMatcher.group(1));
 				}
